The resume logic of the maybeLoadCharacters coroutine is hard to follow. The step dispatch is three levels of negated checks, so readers must trace inverted conditions to see which step runs and where execution carries on into the load. The two entry points also each build a new instance by hand with the same constructor call. Please make the step handling read directly as "first run, resumed after the UUID, resumed after the load, anything else is an error". Build the fresh instance in one place. Behaviour must not change: the same calls in the same order, and the same exceptions.

Today invokeSuspend reads `this.label` into a local and then tests `label != 0`, inside that `label != 1`, and inside that `label != 2`. The innermost branch throws `CommonHelpers.resumeBeforeInvoke()`. The label 2 handling sits just outside it. Label 1 is reached by falling out of the middle block, and label 0 lives in the `else`. Every reader has to invert three conditions to find out which state each block belongs to. They also have to notice that both the label 1 path and the label 0 path drop through to the shared tail that casts `result` to a String and calls `loadCharacters`.

The cause is plain. The states form a small closed set (0, 1, 2 and "anything else"), but they are written as a chain of negations instead of being listed. A `switch` on `this.label` states the set directly. Case 0 does the first run and breaks to the shared tail unless `generate` suspends. Case 1 checks the result and breaks to the same tail. Case 2 checks the result and returns `Unit.INSTANCE`. `default` throws. The local `label` copy becomes unnecessary, because the switch reads the field once, which is what the local was for.

I thought about hoisting `ResultKt.throwOnFailure(result)` above the dispatch, since all three valid states call it first. That would change behaviour for an out-of-range label. Today such a label throws `resumeBeforeInvoke` without ever looking at `result`. With a hoisted check, a failed result would throw its own exception instead. So each case keeps its own call, and `default` throws before touching the result, exactly as now.

I also considered pulling the tail, meaning the repository lookup and `loadCharacters`, into a helper method. That would split the state machine across two methods that both write `this.label`. The result would be harder to read, not easier. Leaving the tail after the switch keeps the whole sequence visible in one place. The existing comments about the UUID being produced before the repository is resolved also stay exactly where they apply.

The second duplication is in construction. `create` copies `this.this$0` into a local and calls the constructor. `invoke` copies the same field into another local, casts the continuation, and calls the same constructor again before calling `invokeSuspend`. `invoke` can obtain the fresh instance from `create(value, (Continuation) continuation)` and then call `invokeSuspend(Unit.INSTANCE)` on it. `create` itself can pass `this.this$0` straight to the constructor. The cast of `continuation` still happens before construction, so a wrong argument type still fails with the same ClassCastException at the same point. The cast of the `create` result back to the concrete class is always safe, because `create` returns exactly that type.

Here is the first example. On a first run `label` is 0 and `generate` returns "abc" without suspending. The present lines take the `else`, check the result, set `label` to 1, get "abc", fall out of the if chain, cast it, set `label` to 2 and call `loadCharacters("abc", this)`. The new lines enter case 0, do the same three steps, see that "abc" is not the suspended marker, break, and run the identical tail. If `generate` instead returns the suspended marker, both versions return it with `label` left at 1.

Here is the second example. On resumption with `label` 1 and result "abc", both versions call `throwOnFailure`, cast "abc", and go on to the load. With `label` 2 and a successful result, both call `throwOnFailure` and return `Unit.INSTANCE` without resolving the repository. With a label of 3, both throw `resumeBeforeInvoke()` and leave the result unchecked.

I have to be careful with scoping. The `uuidUtils` local declared inside case 0 is wrapped in braces, so it cannot leak into other cases. The `uuid` and `repository` locals after the switch are unchanged. The comments that describe label 1, label 2 and the fresh UUID per run move into the matching cases and stay true. The file header still describes the behaviour accurately, because the order of calls and the discarded load result do not change. Nothing outside the class depends on the local names being removed, and the public members `create`, `invoke`, `invokeSuspend`, `label` and `this$0` keep their signatures.

A test should drive the lambda through each state with fakes for `UuidUtils` and `AiImmersiveRepository`. It should cover a synchronous UUID, a suspending UUID followed by resumption at label 1, resumption at label 2, a failed result at each label, and an invalid label that throws `resumeBeforeInvoke`. It should also check that `loadCharacters` is never called when `generate` fails, and that `invoke` returns the same value a manual `create` plus `invokeSuspend` would.

@@ -31,41 +31,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AiFragmentViewModel viewModel = this.this$0;
-        return new AiFragmentViewModel$maybeLoadCharacters$1(viewModel, continuation);
+        return new AiFragmentViewModel$maybeLoadCharacters$1(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        Continuation cont = (Continuation) continuation;
-        AiFragmentViewModel viewModel = this.this$0;
-        return new AiFragmentViewModel$maybeLoadCharacters$1(viewModel, cont).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance comes from create so both entry points construct it the same way.
+        AiFragmentViewModel$maybeLoadCharacters$1 fresh =
+                (AiFragmentViewModel$maybeLoadCharacters$1) create(value, (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CommonHelpers.resumeBeforeInvoke();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                UuidUtils uuidUtils = (UuidUtils) LazyValues.get(this.this$0.uuidUtils);
+                this.label = 1;
+                // Each run asks for a new UUID before loading, so two runs send different values.
+                result = uuidUtils.generate(this);
+                if (result == suspended) {
+                    return suspended;
                 }
+                break;
+            }
+            case 1:
+                // At label 1 the result passed in is the UUID from generate, and it is used below.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
                 // Label 2 follows loadCharacters; the body only checks for failure and finishes.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            // At label 1 the result passed in is the UUID from generate, and it is used below.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            UuidUtils uuidUtils = (UuidUtils) LazyValues.get(this.this$0.uuidUtils);
-            this.label = 1;
-            // Each run asks for a new UUID before loading, so two runs send different values.
-            result = uuidUtils.generate(this);
-            if (result == suspended) {
-                return suspended;
-            }
+            default:
+                throw CommonHelpers.resumeBeforeInvoke();
         }
         String uuid = (String) result;
         // The repository lazy value is resolved only after the UUID exists.
